Panning a zoomed photo feels dead: the picture only moves while the finger is on the screen. When the finger lifts after a quick swipe, the picture stops on the spot. A long picture therefore takes many short drags to cross. Other image viewers keep it gliding.

A quick swipe on a zoomed picture should carry it on in the swipe's direction, slowing down until it stops or reaches the picture's edge. Touching the screen again must stop the glide at once. A new picture, a size change or the view leaving the window must stop it too. An unzoomed picture should not glide.

Today a drag on a zoomed picture is handled entirely in onScroll. Each scroll step posts the negated detector deltas to suppMatrix and calls applyMatrix, which clamps the picture against the view edges. Nothing happens once the finger lifts. The gesture listener does not override onFling, so SimpleOnGestureListener's default ignores the release velocity. The picture stays wherever the last scroll step left it. That is the whole gap: the velocity GestureDetector already measures is thrown away.

Take a 1000 by 500 drawable in a 1000 by 1000 view. baseMatrix fits it to 1000 by 500. A double tap takes suppMatrix to 2x, so the display rect is 2000 by 1000. Suppose the left edge sits at -500 and the user flicks right at 3000 pixels per second. At present the picture stays at left -500 after the finger lifts. With a fling it should glide right, slowing down. It stops early if the velocity runs out, or exactly at left 0, where the picture's left edge meets the view's left.

I want the standard decaying motion rather than a homemade friction curve, so I use OverScroller from android.widget. It already models the fling decay and stops at given bounds. The same package is imported for ImageView, so no new dependency appears. The scroller works in integer positions, so I need a coordinate it can drive. The natural one is a scroll offset: the negated left and top of the display rect. Offset 0 then means the picture's left edge is at the view's left. The largest offset is the picture width minus the view width, which puts the right edge at the view's right. These are exactly the limits applyMatrix enforces when the picture is wider than the view. A fling bounded by them therefore never fights the clamp. In the example, the start offset is 500 and the range is 0 to 1000. Vertically the picture is exactly 1000 high in a 1000 view, so that axis cannot move.

For an axis where the picture is no larger than the view, applyMatrix centres it. There is nothing to scroll. I collapse that axis's range to its start, so the scroller moves only along the other axis. If both axes collapse, no fling starts. The start offsets cannot fall outside their ranges. Within a scroll range applyMatrix has left r.left at most 0 and r.right at least the view width. So the negated left lies between 0 and the width minus the view width, and Math.round keeps that order. Tiny float residue such as a left of 1e-5 rounds to offset 0.

The sign needs care. GestureDetector reports a positive velocityX when the finger moves right. That drags the picture right, which raises r.left and lowers the offset. So the velocity passed to the scroller is negated. It mirrors onScroll, which negates dx for the same reason. On each animation frame I read the scroller's current offsets. I post the difference from the previous frame's offsets, old minus new, as a translation to suppMatrix. Then I call applyMatrix so the drawn matrix updates and the clamp still applies. In the example, the offset falls from 500 toward 0. Each frame posts a positive x translation, and the picture moves right, as the finger did.

The frame loop lives in a small inner Runnable that holds the previous offsets. It reposts itself with postOnAnimation until the scroller reports it has finished. computeScrollOffset returns true on the step where the fling completes as well. So the final position is applied before the loop stops. postOnAnimation arrived with API level 16. The app's minimum level probably covers that, but it still has to be checked. Posting through the view keeps everything on the UI thread, where suppMatrix is touched anyway.

onFling must not start a glide in two cases. The first is during a pinch, where the same scaleDetector.isInProgress check as in onScroll applies. The second is an unzoomed picture. At scale 1 the CENTER fit leaves the picture no larger than the view on both axes, so there is nothing to glide. I reuse the 1.01 threshold the file already uses for "unzoomed", which keeps behaviour consistent with the parent interception logic. An unzoomed fling returns false and does nothing, which leaves the surrounding pager's paging untouched.

The pager interplay otherwise needs no new handling. When onScroll releases the gesture at an edge, the parent intercepts. The view then receives a cancel rather than an up, so GestureDetector reports no fling. A fling only starts when this view still owns the gesture at release. It runs without a finger down, so requestDisallowInterceptTouchEvent is irrelevant while it lasts.

Stopping matters as much as starting. onTouchEvent already special-cases ACTION_DOWN to claim or release the gesture. I cancel any running fling there first, so touching the screen catches the picture where it is. This also covers pinches and double taps, since both begin with a down. updateBaseMatrix resets suppMatrix for a new drawable or size. A fling still running then would keep posting translations computed against the old picture, so it cancels there too. setImageDrawable and onSizeChanged both reach updateBaseMatrix, so one call covers both. Finally, onDetachedFromWindow cancels, so a posted frame does not keep the view busy after it leaves the window. Cancelling means forcing the scroller finished and removing the pending callback.

The scroller has to exist before anything can call cancel. setImageDrawable may run from ImageView's constructor before this class's fields exist. The existing baseMatrix null check already skips updateBaseMatrix then. After super returns, field initializers run before the constructor body. No updateBaseMatrix call comes between the body's first lines and the end of the constructor. Creating the scroller right after setScaleType is therefore safe, and the Runnable can be a plain field initializer.

I considered driving the glide by repeatedly calling the onScroll logic with shrinking deltas. That would also toggle parent interception on every frame, which makes no sense without a finger. It would also need its own decay curve. The separate Runnable keeps onScroll unchanged and keeps the fling path free of touch concerns. The comments that describe the class's behaviour and what a new drawable does also gain a mention of the glide.

A test should pin down several things. A fling on a 2x picture moves the display rect in the fling's direction and ends with r.left no greater than 0 and r.right no less than the view width. A fling toward an edge already reached leaves the rect where it is. A fling on an unzoomed picture changes nothing. An ACTION_DOWN, setImageDrawable or detach during a fling leaves the matrix unchanged on later frames. The two callers that only set tap listeners are unaffected: single taps, double taps and long presses take the same paths as before.

@@ -3,8 +3,10 @@
  * the view, and suppMatrix holds the user's zoom and pan relative to that fit. Every gesture edits
  * suppMatrix and then calls applyMatrix, which clamps the picture against the view edges and sets
  * base followed by supp as the image matrix. A ScaleGestureDetector and a GestureDetector both see
- * every touch event, the scale one first, so a pinch in progress can block panning. A new drawable
- * or view size rebuilds the fit and drops any zoom.
+ * every touch event, the scale one first, so a pinch in progress can block panning. A released drag
+ * on a zoomed picture carries on as a fling, stepped frame by frame through suppMatrix until it
+ * slows to a stop or meets an edge; the next touch stops it. A new drawable or view size rebuilds
+ * the fit, drops any zoom and stops any fling.
  */
 package com.fenlario.common.ui.widget.photoview;
 
@@ -18,10 +20,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for viewing a picture: it fits the picture in the view, zooms with a pinch (up to 3x)
- * or a double tap (2x, and back), and pans the zoomed picture with a drag. While zoomed, drags stay
+ * or a double tap (2x, and back), and pans the zoomed picture with a drag. A quick drag keeps the
+ * picture gliding after the finger lifts, slowing down until it stops or reaches its edge, and any
+ * new touch catches it. While zoomed, drags stay
  * with the picture until it reaches its edge; then a surrounding pager may take the drag. Single
  * taps go to the photo or view tap listener, long presses to the long click listener.
  */
@@ -43,6 +48,8 @@
     private final GestureDetector gestureDetector;
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
     private PhotoViewAttacher.OnViewTapListener viewTapListener;
+    private final OverScroller scroller;
+    private final FlingRunnable fling = new FlingRunnable();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -51,6 +58,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -87,6 +95,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch is not a throw, and an unzoomed picture fits the view on both axes, so
+                // there is nothing to glide; the pager keeps such swipes.
+                if (scaleDetector.isInProgress() || getScale() <= 1.01f) return false;
+                fling.start(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x the tap zooms to 2x around the tap point, otherwise it returns to the
                 // fit; suppMatrix is reset either way, so 1.5x goes to 2x and 2.5x goes back to
@@ -152,6 +169,8 @@
     /** Fits the picture centred in the view and clears any zoom. */
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
+        // A fling still running would keep stepping a picture that no longer matches the fit.
+        fling.cancel();
         suppMatrix.reset();
         // Without a drawable of positive size, or before layout gives the view a size, the fit is
         // identity; onSizeChanged rebuilds it once the view has a size.
@@ -216,11 +235,77 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Carries on a released drag with the speed the finger had, slowing down until it stops or the
+     * picture meets an edge. The scroller works in scroll offsets, the negated left and top of the
+     * display rect, so offset 0 puts the picture's left edge at the view's left and the largest
+     * offset puts its right edge at the view's right, the same limits applyMatrix keeps.
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastX, lastY;
+
+        void start(float velocityX, float velocityY) {
+            cancel();
+            RectF r = getDisplayRect();
+            int startX = Math.round(-r.left);
+            int startY = Math.round(-r.top);
+            int minX, maxX, minY, maxY;
+            // Along an axis where the picture is no larger than the view it stays centred, so the
+            // range collapses to the start and the fling moves only along the other axis.
+            if (r.width() > getWidth()) {
+                minX = 0;
+                maxX = Math.round(r.width() - getWidth());
+            } else {
+                minX = maxX = startX;
+            }
+            if (r.height() > getHeight()) {
+                minY = 0;
+                maxY = Math.round(r.height() - getHeight());
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) return;
+            lastX = startX;
+            lastY = startY;
+            // A finger moving right has a positive velocity and drags the picture right, which
+            // lowers the offset, hence the negation.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // computeScrollOffset also reports the final step, so the end position is applied.
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A growing offset moves the picture left or up, so the translation is old minus new.
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            applyMatrix();
+            lastX = x;
+            lastY = y;
+            if (!scroller.isFinished()) postOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        fling.cancel();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At the start of each touch a zoomed picture claims the gesture from the parent, while an
-        // unzoomed one leaves it to the parent; onScroll may release it again at an edge.
+        // At the start of each touch a running fling stops where it is, then a zoomed picture
+        // claims the gesture from the parent, while an unzoomed one leaves it to the parent;
+        // onScroll may release it again at an edge.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            fling.cancel();
             ViewParent parent = getParent();
             if (parent != null) parent.requestDisallowInterceptTouchEvent(getScale() > 1.01f);
         }
